Choosing the delete item in a saved search's row menu deletes the search at once. It sits in the same small menu as the alert toggle, so one slip of the finger loses a search the user set up, with no chance to back out. Please ask the user to confirm first. The question should name the search, still read properly when the search has no name, and say that alerts will stop if its alert is on. Backing out must leave the search untouched, and the question must not outlive the screen when the user leaves it.

The delete item in the row's popup menu is the most destructive thing this fragment offers, and it is also the least guarded. In the itemDelete case, the click handler calls deleteSavedSearch straight away with the search's own deleteHref. The request is on its way before the user has had any chance to reconsider. The next case in the same switch is itemAlert, a harmless toggle, so a near miss between two neighbouring entries has very unequal consequences.

The need is therefore a pause between choosing the item and sending the request. I want the menu item to open a question, and only an explicit press on a Delete button to reach the web client. Everything after that point stays as it is: the same call, the same href and the same action string. The reply still goes to deleteSavedSearchReceiver, which, according to the existing comment, rebuilds the list from the response body.

One alternative is to delete first and offer an undo. The request in these lines takes only an href to delete by, and I know of nothing here that recreates a search, so undo would mean either holding the request back on a timer or saving the search again from local data. Both are far more machinery than this needs. Both also sit badly with a fragment that handles replies only while it is in the foreground. A plain confirmation is smaller and easier to reason about.

For the dialog itself, AlertDialog is the natural choice, built on mActivity, the same activity that the delete call already uses. I put it in its own method, confirmDelete, because the menu listener is already nested several anonymous classes deep and another listener inside it would be hard to read. The case in the switch then shrinks to a single call that hands over the search the row was bound to.

The wording matters more than it seems, because the rows are close together and the menu may have been opened on the wrong one. Naming the search lets the user catch that mistake as well as the wrong menu item. A search called "Red coupe" whose alertFrequency is 0 is deleted today with no text shown before the request. With the new code the dialog says "Red coupe", in quotes, will be removed from your saved searches, and nothing is sent until Delete is pressed.

The second case worth handling is a search whose alert is on. Deleting it presumably ends its alerts too, which is easy to forget when one is only tidying the list. When alertFrequency is above 0, I add a sentence saying that the user will no longer get alerts for it. So with the name "Red coupe" and an alertFrequency of 4, the message is the same first sentence followed by that second one. With 0, only the first sentence appears. The test is strictly greater than zero, so 0 counts as off.

A search may also arrive without a name. Joining a null searchName into the text would show the word null in quotes, and an empty one would show a bare pair of quotes. For both I fall back to "This search will be removed from your saved searches." The name check and the alert check are independent, so an unnamed search with an alert gets the fallback sentence and the alert sentence together. That is why the message has its own small method.

There are several ways of saying no: the Cancel button, the back key and a tap outside the dialog. Cancel has a null listener, which simply closes the dialog, and the other two are the platform's default handling of a cancelable dialog. I do not attach a cancel listener, because there is nothing to undo. Since the delete call lives only inside the positive button's listener, no other route can reach it.

An open question introduces a lifetime problem that the immediate request did not have. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks and the button would act on a dead activity. So I keep the dialog in a field, mDeleteDialog, and dismiss it at the start of onPause, ahead of the receivers being unregistered. The moment also fits the fragment's own rule: the reply would not be handled once it is paused. The cost is that someone who is interrupted has to choose Delete again, which is the safe direction for a destructive action.

I do not bother clearing the field when the dialog is closed by a button. Dismissing an AlertDialog that is no longer showing does nothing, so onPause can call dismiss on a stale reference without harm, and it sets the field to null afterwards. Another possible concern is the list being refreshed while the question is open. The listener holds the Search object itself and not a row position, so the href it sends still belongs to the search named in the message, whatever the rows show by then.

The texts are literals in the code. New string resources would be tidier for translation, but they would need a file beyond this class, so I accept literals here and use the platform's own string for Cancel. Nothing changes for code that creates the fragment: HomeValviTiaActivity constructs it with no arguments, and that keeps working. The class comment does need a small update, since it describes the popup menu as deleting the search without mentioning the question.

A test should use a fake web client and check that choosing the delete item sends nothing, that Cancel and back send nothing, and that pressing Delete sends exactly one request with the chosen search's deleteHref and the unchanged action string. It should also pin the message for four inputs: named and unnamed, each with alertFrequency 0 and 4, with null and empty names treated alike. Finally, pausing the fragment with the question open should leave no dialog showing and no request sent, and pausing without ever having opened it should pass quietly through the null check.

@@ -4,9 +4,9 @@
  * page view. onStart asks for the saved searches, and that reply is parsed into mSearches and then
  * triggers a saved-cars request. The saved-cars reply stores both alert counts on the user and
  * binds or refreshes the list through loadList. Tapping a row fetches that one search and opens
- * its results, and each row's popup menu can delete the search or toggle its alert. The receivers
- * are registered in onResume and unregistered in onPause, so replies are handled only while the
- * fragment is in the foreground.
+ * its results, and each row's popup menu can toggle the search's alert or delete the search once
+ * the user has confirmed it. The receivers are registered in onResume and unregistered in onPause,
+ * so replies are handled only while the fragment is in the foreground.
  */
 package com.jalvevan.carmax;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -68,6 +69,11 @@
 	 * setAlertCounts can write both counts together.
 	 */
 	private int mNumberOfNewSearchAlerts;
+	/**
+	 * The last delete question shown, kept so that onPause can close it. It may already have been
+	 * closed by the user, and is null until the first one is shown.
+	 */
+	private AlertDialog mDeleteDialog = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,6 +139,13 @@
 
 		super.onPause();
 
+		// An unanswered delete question is dropped, so it cannot outlive the activity or send a
+		// request whose reply would not be received. Dismissing a closed dialog does nothing.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; catching it lets onPause still go on to unregister the rest.
 		try {
@@ -272,6 +285,51 @@
 		am.eVar21 = user.id;
 		CarMaxActivity.setChannel(am, am.pageName);
 		am.track();
+	}
+
+	/**
+	 * Asks the user before a saved search is deleted. The request is sent only when Delete is
+	 * pressed; Cancel, the back key and a tap outside the dialog leave the search alone.
+	 */
+	private void confirmDelete(final Search search) {
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(mActivity);
+		confirm.setTitle("Delete saved search?");
+		confirm.setMessage(getDeleteMessage(search));
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes through the search's own href; the reply goes to
+						// deleteSavedSearchReceiver, which rebuilds the list from the
+						// response body.
+						CarMaxClient client = app.getWebClient();
+						client.deleteSavedSearch(mActivity,
+								search.deleteHref,
+								"com.jalvevan.carmax.DeleteSavedSearchAction");
+					}
+				});
+		mDeleteDialog = confirm.show();
+	}
+
+	private String getDeleteMessage(Search search) {
+
+		String message;
+
+		// A search without a name gets a general sentence instead of empty quotes.
+		if (search.searchName == null || search.searchName.length() == 0)
+			message = "This search will be removed from your saved searches.";
+		else
+			message = "\"" + search.searchName
+					+ "\" will be removed from your saved searches.";
+
+		// The alert is on when alertFrequency is above 0.
+		if (search.alertFrequency > 0)
+			message += " You will no longer get alerts for it.";
+
+		return message;
 	}
 
 	private void showNotConnected() {
@@ -409,12 +467,9 @@
 									boolean result = true;
 									switch (item.getItemId()) {
 									case R.id.itemDelete:
-										// Deletes through the search's own href; the reply goes to
-										// deleteSavedSearchReceiver, which rebuilds the list from
-										// the response body.
-										client.deleteSavedSearch(mActivity,
-												search.deleteHref,
-												"com.jalvevan.carmax.DeleteSavedSearchAction");
+										// Only asks here; the request is sent once the user
+										// confirms.
+										confirmDelete(search);
 										break;
 									case R.id.itemAlert:
 										// The item is toggled by hand, then alertFrequency becomes
